The splash cases share static state in SplashManager, SplashPool and BannerManager, and nothing resets it between cases. The result can depend on which case runs first. The first case can take a list cached by another case for the one it served. BannerManager's hasCall stays set after the first case. A few checks are also too weak to prove what their comments claim:
- the banner message check passes if the message was logged at any earlier point;
- the finish check never shows the activity was still open before the failure;
- the promotion check never looks at the cache right after update.

This class holds three cases, and all of them work through classes that keep their state in static fields. SplashManager holds the cached splash list, a pending "new" slot and the hasCall flag. SplashPool holds loaded splashes, and BannerManager has its own hasCall flag. Robolectric probably reuses the loaded classes across the cases of one test class, so whatever one case leaves in those fields is still there for the next. JUnit does not promise an order. The cases rely on the order they happen to run in, not on each one setting up what it needs.

The first case shows this most clearly. It serves toutiao then gdt, starts the host and waits with Host.idleUntil on SplashManager::hasCache. If the third case ran earlier, SplashManager.getCache() already returns ["second"], so hasCache is true at once. The wait ends before the served list arrives. ADSplash.show then works from a stale list, and the later waits for "[ splash:gdt ]_ Showing" either time out or only pass because of a race. The wait should name the list this case served. The served entries carry the network names, so I wait until hasCache is true and the cached string contains "gdt". With the third case run first, the old condition is satisfied by ["second"], but the new one keeps idling until the served list replaces it. hasCache is checked first so getCache is only read once something is cached.

The same case calls BannerManager.setHasCall(true) and never clears it. Its finally block only stops the server. The second case sets SplashManager's hasCall itself and expects loadNext to clear it, but BannerManager's flag stays set into whatever runs next. If an assertion in the first case fails before Skip, SplashManager's hasCall also stays true. I want every case to start from the same clean state. The JUnit annotations are the natural tool, since the file already uses JUnit. A @Before method caches the application with ZyBaseAgent.cacheApplication, as the second and third cases already do. It also empties SplashPool and clears both hasCall flags. An @After method clears the pool and flags again, so a failed case cannot poison the next one. Both share one small helper so the reset stays the same in both places.

I considered putting the reset only in the first case's finally block. That would fix the banner flag, but it does nothing for the other cases. It also leaves the second case's own SplashPool.clear() as the only guard against a pool filled by the first case. A fixture is the cleaner fix. It also documents that these managers are static and shared. I leave the explicit cacheApplication and clear calls in the second and third cases alone. They are harmless repeats and keep each case readable without the fixture. The reset runs cacheApplication before clearing the pool, the same order the second case uses.

I can only reset what these managers already expose here: SplashPool.clear, SplashManager.setHasCall and BannerManager.setHasCall. I have no way to empty SplashManager's cached list from this file. That is exactly why the first case has to wait for its own list rather than for any list. In the reverse order, where the first case runs before the third, the third case already guards itself. It calls updateNew and then update, and update is meant to promote the new slot to the cache.

The banner check is the next weak spot. After BannerManager.setHasCall(true) and ZyADBanner.show(), the case asserts that Sdk.log("ZyDomestic_") contains "domestic_ZyAdSDK_正在展示开屏". The log accumulates, so this passes even if the banner call logged nothing and the message came from somewhere earlier. The comment claims the banner call adds the message, and the check should prove that. I count the message with Sdk.count before calling ZyADBanner.show(), the same way the case already counts the Showing and LoadFail lines. Then I assert the count afterwards is exactly one higher. For example, if the message was already logged once, the old contains check passes whether or not show() logs anything. The new check needs the count to go from 1 to 2. I keep the contains assertion so no existing check is dropped.

The second case builds a ZySplashActivity with no permissions granted. It then calls new ReloadAdCallbackImpl().loadNext("splash", "fail_1", 1) and asserts that the activity is finishing and hasCall is cleared. Nothing shows the activity was still open and hasCall still set before that call. If setup() itself finished the activity, for example because the pool was empty, the case would still pass and say nothing about loadNext. Without granted permissions the activity is probably only waiting for its permission answer. So I assert that splash.isFinishing() is false and SplashManager.isHasCall() is true right after setup(). Both changes are then pinned to the failure at index 1.

The third case claims that update promotes the first list to the cache. It only reads the cache after the second updateNew. If update did nothing and the cache already held ["first"], or if the second updateNew overwrote the cache directly, the asserted value would hide which step was responsible. An assertion right after update, that getCache() returns ["first"], separates the two steps. The existing assertion after the second updateNew then shows that the new list really stays aside. The final assertion after removeView still shows the promotion to ["second"].

There are a few edge cases in the fixture. In the first case the @Before runs before Sdk.start. Sdk.start probably caches the same application again, which should be harmless since it is the same instance. Clearing an already empty pool and setting flags that are already false is harmless too. The @After runs after the first case's finally has stopped the server. It touches only local static state, so the order does not matter.

Nothing outside the test class changes. No production names move, and every existing assertion stays in place. The new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses. After the change, each case should pass alone or in any order. The first one waits for its own list, the banner check proves the new log line, and the other two prove the state before the action as well as after it.

@@ -33,6 +33,8 @@
 import com.zy.testing.Sdk;
 
 import org.cocos2dx.javascript.ad.ADSplash;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,12 +56,41 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * SplashManager, SplashPool and BannerManager keep their state in static fields, and the
+     * loaded classes are reused between the cases of this class. Each case therefore starts with
+     * an empty pool and both hasCall flags cleared, so no case depends on which one ran before it.
+     */
+    @Before
+    public void resetSplashState() {
+        ZyBaseAgent.cacheApplication(RuntimeEnvironment.getApplication());
+        resetPoolAndFlags();
+    }
+
+    /**
+     * The first case sets BannerManager's hasCall and may stop before Skip clears SplashManager's;
+     * neither flag, nor a filled pool, is left behind for the next case.
+     */
+    @After
+    public void clearSplashState() {
+        resetPoolAndFlags();
+    }
+
+    private static void resetPoolAndFlags() {
+        SplashPool.clear();
+        SplashManager.setHasCall(false);
+        BannerManager.setHasCall(false);
+    }
+
     @Test
     public void splashActivityAsksForPermissionsShowsTheNextSplashAfterAFailureAndFinishesOnSkip() throws Exception {
         ConfigServer server = Sdk.serve(Sdk.data("splash", "[" + entry("toutiao", 2, "") + "," + entry("gdt", 1, "s1") + "]"));
         try {
             Activity main = Sdk.start(ok -> { });
-            Host.idleUntil("splash list cached", SplashManager::hasCache);
+            // A splash list may still be cached from an earlier case, so the wait is for the list
+            // served here, which names gdt.
+            Host.idleUntil("served splash list cached",
+                    () -> SplashManager.hasCache() && SplashManager.getCache().contains("gdt"));
             ADSplash.show(main);
             // ADSplash.show only starts ZySplashActivity through an intent; Robolectric does not
             // run it, so it is built here from that same intent.
@@ -83,10 +114,13 @@
             // checked after Skip.
             Host.idleUntil("GDT splash shown", () -> Sdk.count("ZyDomestic_", "[ splash:gdt ]_ Showing") == 1);
             // With hasCall set and a splash showing, the banner call adds the asserted message to
-            // the ZyDomestic_ log.
+            // the ZyDomestic_ log; it is counted before and after, so an earlier line with the same
+            // text cannot satisfy the check.
             BannerManager.setHasCall(true);
+            int shownBefore = Sdk.count("ZyDomestic_", "domestic_ZyAdSDK_正在展示开屏");
             ZyADBanner.show();
             assertTrue(Sdk.log("ZyDomestic_").contains("domestic_ZyAdSDK_正在展示开屏"));
+            assertEquals(shownBefore + 1, Sdk.count("ZyDomestic_", "domestic_ZyAdSDK_正在展示开屏"));
             // Skip finishes the activity and clears SplashManager's hasCall.
             assertTrue(Host.press(splash, "GDT splash", "Skip"));
             assertTrue(splash.isFinishing());
@@ -103,6 +137,10 @@
         SplashPool.clear();
         SplashManager.setHasCall(true);
         ZySplashActivity splash = Robolectric.buildActivity(ZySplashActivity.class).setup().get();
+        // Before the failure the activity is still open and hasCall is still set, so both changes
+        // below come from loadNext.
+        assertFalse(splash.isFinishing());
+        assertTrue(SplashManager.isHasCall());
         // With the pool empty, a fail at index 1 leaves no splash to try, so the activity finishes
         // and hasCall is cleared.
         new ReloadAdCallbackImpl().loadNext("splash", "fail_1", 1);
@@ -117,6 +155,7 @@
         // updateNew stays aside until removeView promotes it.
         SplashManager.updateNew("[\"first\"]");
         SplashManager.update();
+        assertEquals("[\"first\"]", SplashManager.getCache());
         SplashManager.updateNew("[\"second\"]");
         assertEquals("[\"first\"]", SplashManager.getCache());
         SplashManager.removeView();
